An app that calls show() on a banner slot whose current ad has already started its cycle, for example after hide() and a second show(), never gets onAdShown for that ad. The callback stays silent until a fresh ad comes up. Also, if the banner is hidden or paused just before a fresh ad reaches the screen, that ad's first display is lost for good. Each show() that starts the banner should get its onAdShown once an ad is displayed, and a lost first display should happen at the next opportunity. A plain resume must not cause extra reports, and a repeated show() while displaying should behave as today.

The rotation step reacts to the state of the current result, and every branch that shows something posts its own small task to the main thread. The READY branch gives the adapter to the choreographer and then calls onAdShown on the stored callback. The DISPLAYED, ENDING and COMPLETED branches call the other form of display, the one without an adapter, and do nothing about the callback. The report to the app is therefore tied to an ad being fresh, not to the app having asked for a banner.

That link breaks once hide() and show() come into play. hide() uses the HIDE state, which sets o7AdsShowCallback to null, so the next show() brings a new callback. If the ad in rotation is still partway through its cycle, the update goes through DISPLAYED or ENDING, the banner is displayed again, and the new callback hears nothing. It has to wait for the next READY result, which may be a whole cycle later, and if the app hides the banner before that it never hears at all.

The second gap sits in the READY branch. It sets the shown time to zero and sends the retrieved event first, and only then posts the display. The posted task checks isDisplaying() and silently does nothing when a hide or pause slipped in between. Writing the shown time probably moves the result out of READY, since the shown time is what drives the state. If so, the next update takes the DISPLAYED branch, which never passes the adapter along, and the choreographer is asked to display an ad it was never given.

Both gaps share a cause: the controller forgets what it still owes. It owes the app a report after a show(), and it owes the choreographer an adapter after a dropped first display. I want to remember those two debts explicitly and settle them at the next display that really happens, whatever state the result is in by then. Two booleans are enough, showReportPending and adapterHandOverMissed.

One alternative is to call onAdShown from every branch. That would be wrong, because DISPLAYED and ENDING are passed through during the ordinary life of one ad, and the app would get several reports for it. Another is to call the callback directly from show(), but at that point nothing has been displayed yet and there may be no ad at all. Recording the debt in show() and paying it after the choreographer call keeps the report truthful.

For the lost adapter I also consider remembering the last adapter handed over and comparing it with the result's adapter on each display. That depends on getAdAdapter() returning the same instance every time, which I would have to check for every result type. A flag set only when a READY display is actually dropped needs no such assumption. The following display then passes whatever adapter the current result holds, so a replaced result does not bring back a stale one.

The four posted tasks collapse into two methods. displayNewBannerAdapter serves READY and records a miss when the banner is not displaying. redisplayBannerAdapter serves the other three states: it keeps the form of display without an adapter in the normal case, and hands the adapter over when a miss is recorded. Both check the gate on the main thread, as the present tasks do, so a hide between posting and running still prevents any view work.

The flag in show() is raised after the check for a banner that is already displaying. A repeated show() therefore keeps its present meaning: it replaces the callback used later and triggers no immediate report. It is raised before the container and state are touched, so a show() that does not start displaying at once, because the slot is paused, still gets its report when a later resume brings an ad up. If a repeated show() arrives while the first report is still owed, the newer callback receives it, which follows from the callback being read at the moment of reporting.

Take a slot with callback A whose ad has reached DISPLAYED, then hide(), then show() with callback B. Under the present lines the DISPLAYED task calls display without an adapter and B gets zero calls for this ad. Under the new lines the same display call is made, showReportPending is true, and B gets one onAdShown with the ad unit and that ad's provider id. When the same ad later moves to ENDING the flag is already false, so B gets no second call.

Now take a READY ad where a pause lands before the posted task runs. Today the task finds isDisplaying() false and ends, and after resume a result in DISPLAYED is shown without its adapter ever having been given. With the new behaviour the dropped task sets adapterHandOverMissed, and after resume the DISPLAYED display passes the adapter, clears the flag and reports onAdShown once. An ordinary resume, where the ad was already handed over and reported, finds both flags false and reports nothing.

The two debts need different treatment on hide(). The report belongs to the callback that HIDE discards, so showReportPending is cleared next to it. The missed adapter belongs to the ad, which may still be current at the next show(), so that flag survives. A READY result arriving meanwhile takes care of itself: its own hand-over clears the flag, or its own drop sets it again.

Threading stays simple if both flags belong to the main thread. They are read and written in show(), in the hide path and in the posted display tasks, and show() already asks the executor to ensure the main thread. The sequential tasks only pass the adapter on and never touch the flags, so no locking or volatile is needed. Order matters only in one spot: the pending flag is cleared before the callback runs, so an app that calls hide() and show() from inside onAdShown does not have its new request wiped out.

I leave the timers alone. An ad whose first display was delayed keeps whatever time the stopwatch computes for it, because changing the length of its cycle is a separate question. One thing still has to be checked: the container is cleaned on HIDE, and display without an adapter presumably puts the previously given ad back into the new container. The present code already relies on that for every second show(), and the new report relies on it too.

Tests should pin down the counts. A second show() over a DISPLAYED, ENDING or COMPLETED result gives exactly one onAdShown with the right provider id, and a later update of the same ad gives none. Pause and resume over an ad already reported gives none. A READY display dropped by a hide or pause leads to one display with the adapter at the next update, and the one after that uses the form without it. A fresh READY ad during uninterrupted display still reports once, and a null callback stays harmless.

@@ -5,7 +5,9 @@
  * ENDING or COMPLETED state: it posts the view work to the main thread and re-arms the stopwatch,
  * whose expiry comes back through timeLimitReached as processAdResultUpdate(true). Storage
  * additions and client resume or pause events arrive through update(). displayStateController is
- * the gate that every queued task and main-thread display checks again before acting.
+ * the gate that every queued task and main-thread display checks again before acting. What a
+ * skipped display leaves undone, handing over a new adapter or reporting onAdShown to the caller
+ * of show(), is remembered and made up for by the next display that passes the gate.
  */
 package com.ixtenix.inventory.navidad.ads.banners;
 
@@ -56,6 +58,20 @@
     private final DisplayStateController displayStateController;
 
     /**
+     * True from a show() that starts the banner until onAdShown has been reported for it. Lets an
+     * ad that is already past READY be reported to a new callback. Used on the main thread only.
+     */
+    private boolean showReportPending;
+
+    /**
+     * True when the display of a READY result was skipped because the banner was hidden or paused
+     * in the meantime, so the choreographer has not received that adapter yet. Unlike
+     * showReportPending it survives hide(), because it belongs to the ad and not to the callback.
+     * Used on the main thread only.
+     */
+    private boolean adapterHandOverMissed;
+
+    /**
      * Not final so setStopWatchTimer can swap it; the constructor's timer reports to this
      * instance, so its expiries land in timeLimitReached.
      */
@@ -88,7 +104,8 @@
                      O7AdsShowCallback o7AdsShowCallback) {
         LOGGER.info(LogMarkers.BANNER.marker, getAdUnit() + " - show");
         // Stored before the early exits, so a repeated show() while already displaying still
-        // replaces the callback used by later onAdShown calls.
+        // replaces the callback used by later onAdShown calls. Such a repeated show() does not ask
+        // for a new report about the ad already on screen.
         super.o7AdsShowCallback = o7AdsShowCallback;
         taskExecutorService.ensureMainThread();
 
@@ -97,6 +114,11 @@
             LOGGER.debug(getAdUnit() + " - Banner already showing - Exit");
             return;
         }
+
+        // From here on this show() is owed one onAdShown, whatever state the current ad is in. It
+        // is noted before the state change, so a show() that only takes effect on a later resume is
+        // reported as well.
+        showReportPending = true;
 
         // The container is set before the state change, so any display task queued afterwards
         // already targets this activity's view.
@@ -165,7 +187,8 @@
             case READY:
                 LOGGER.debug(getAdUnit() + " - READY state set");
                 // A fresh READY result starts from zero shown time, and the timer below then runs
-                // the full ending interval.
+                // the full ending interval. This is recorded before the ad is on screen, so the
+                // result may be past READY by the time a skipped display is made up for.
                 adUnitResultProcessor.updateShownTimeInterval(bannerAdUnitResult, 0L);
 
                 // Send AD_RETRIEVED event
@@ -173,19 +196,7 @@
 
                 // The display runs on the main thread and re-checks the state there, because a
                 // hide or pause can happen between posting and running.
-                taskExecutorService.executeTaskOnMainThread(() -> {
-                    if(displayStateController.isDisplaying()) {
-                        bannerAdDisplayChoreographer.display(adapter, appServices, getAdUnit(),
-                                BaseBannerAdDisplayController.this);
-
-                        // Notify show callback once the banner is displayed
-                        O7AdsShowCallback o7AdsShowCallback = getO7AdsShowCallback();
-                        if (o7AdsShowCallback != null) {
-                            LOGGER.debug(getAdUnit() + " - onAdShown() - Invoked");
-                            o7AdsShowCallback.onAdShown(getAdUnit(), adapter.getAdProviderId());
-                        }
-                    }
-                });
+                displayNewBannerAdapter(adapter);
 
                 // True routes this expiry through the executor queue rather than running it on the
                 // timer's thread.
@@ -195,12 +206,7 @@
                 LOGGER.debug(getAdUnit() + " - DISPLAYED state set");
 
                 // Dispatching new state to main thread
-                taskExecutorService.executeTaskOnMainThread(() -> {
-                    if(displayStateController.isDisplaying()) {
-                        bannerAdDisplayChoreographer
-                                .display(appServices, getAdUnit(), BaseBannerAdDisplayController.this);
-                    }
-                });
+                redisplayBannerAdapter(adapter);
 
                 // The stopwatch derives the wait from the ending interval instead of restarting
                 // the full interval, so a result that is already showing keeps its place in the
@@ -214,12 +220,8 @@
                 LOGGER.debug(getAdUnit() + " - ENDING state set");
 
                 // Dispatching new state to main thread
-                taskExecutorService.executeTaskOnMainThread(() -> {
-                    if(displayStateController.isDisplaying()) {
-                        bannerAdDisplayChoreographer
-                                .display(appServices, getAdUnit(), BaseBannerAdDisplayController.this);
-                    }
-                });
+                redisplayBannerAdapter(adapter);
+
                 // Same as above, but measured against the completed interval, which is the next
                 // boundary after ENDING.
                 remainingTime = stopWatchTimer
@@ -236,12 +238,7 @@
                     processAdResultUpdate(false);
                 } else {
                     // Dispatching new state to main thread
-                    taskExecutorService.executeTaskOnMainThread(() -> {
-                        if(displayStateController.isDisplaying()) {
-                            bannerAdDisplayChoreographer
-                                    .display(appServices, getAdUnit(), BaseBannerAdDisplayController.this);
-                        }
-                    });
+                    redisplayBannerAdapter(adapter);
 
                     stopWatchTimer.start(adDisplayStrategy.getReloadTimeIntervalMillis(), false);
                 }
@@ -251,6 +248,76 @@
     }
 
     /**
+     * Posts the first display of a READY result's adapter. When the banner is hidden or paused by
+     * the time the task runs, the missed hand-over is remembered for redisplayBannerAdapter.
+     */
+    private void displayNewBannerAdapter(final BannerAdAdapter adapter) {
+        taskExecutorService.executeTaskOnMainThread(() -> {
+            if (!displayStateController.isDisplaying()) {
+                LOGGER.debug(getAdUnit() + " - New ad not displayed, banner is hidden or paused");
+                adapterHandOverMissed = true;
+                return;
+            }
+
+            handOverBannerAdapter(adapter);
+        });
+    }
+
+    /**
+     * Posts the display of a result that is already past READY. Normally the choreographer holds
+     * the adapter and only has to display its current state; after a missed hand-over it is given
+     * the adapter first.
+     */
+    private void redisplayBannerAdapter(final BannerAdAdapter adapter) {
+        taskExecutorService.executeTaskOnMainThread(() -> {
+            if (!displayStateController.isDisplaying()) {
+                return;
+            }
+
+            if (adapterHandOverMissed) {
+                handOverBannerAdapter(adapter);
+                return;
+            }
+
+            bannerAdDisplayChoreographer
+                    .display(appServices, getAdUnit(), BaseBannerAdDisplayController.this);
+
+            // The same ad passes here several times in its cycle, so it is reported only when a
+            // show() is still waiting for its onAdShown.
+            if (showReportPending) {
+                reportBannerShown(adapter);
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter to the choreographer and reports it. Runs on the main thread, after the
+     * display state has been checked.
+     */
+    private void handOverBannerAdapter(final BannerAdAdapter adapter) {
+        bannerAdDisplayChoreographer.display(adapter, appServices, getAdUnit(),
+                BaseBannerAdDisplayController.this);
+        adapterHandOverMissed = false;
+
+        reportBannerShown(adapter);
+    }
+
+    /**
+     * Notifies the show callback once the banner is displayed.
+     */
+    private void reportBannerShown(final BannerAdAdapter adapter) {
+        // Cleared before the call, so a hide() and show() made from inside onAdShown keep their
+        // own pending report.
+        showReportPending = false;
+
+        O7AdsShowCallback o7AdsShowCallback = getO7AdsShowCallback();
+        if (o7AdsShowCallback != null) {
+            LOGGER.debug(getAdUnit() + " - onAdShown() - Invoked");
+            o7AdsShowCallback.onAdShown(getAdUnit(), adapter.getAdProviderId());
+        }
+    }
+
+    /**
      * COMPLETED, DISPLAYED and ENDING all count as shown; only READY does not.
      */
     private boolean isAdUnitInShowingState(AdUnitResultStates lastState) {
@@ -261,7 +328,8 @@
     public void hide() {
         LOGGER.debug(getAdUnit() + " - hide");
 
-        // HIDE, unlike PAUSE, also cleans the container and drops the show callback.
+        // HIDE, unlike PAUSE, also cleans the container and drops the show callback together with
+        // any onAdShown still owed to it.
         hideInternal(ContainerDisplayStates.HIDE);
         LOGGER.debug(getAdUnit() + " - hide() - Exit");
     }
@@ -297,6 +365,9 @@
         // A pause keeps the callback, so a later resume can still report onAdShown.
         if(containerDisplayStates == ContainerDisplayStates.HIDE) {
             o7AdsShowCallback = null;
+            // A missed adapter hand-over is kept, since the same ad can still be current at the
+            // next show().
+            showReportPending = false;
         }
         LOGGER.debug(getAdUnit() + " - hideInternal() - Exit");
     }
@@ -330,7 +401,8 @@
                     LOGGER.debug(getAdUnit() + " - update() - {}",
                             AdObserverActions.CLIENT_LIFECYCLE_RESUME);
                     // A resume while already displaying is ignored, so it does not start a second
-                    // update on the running banner.
+                    // update on the running banner. A resume is not a show(): the ad it brings back
+                    // is reported only if its report or its first display is still outstanding.
                     if (displayStateController.isDisplaying()) {
                         LOGGER.debug(getAdUnit() + " - update() - Banner already showing");
                         break;
